ExparteApp only lets callers change its document links and result orders by fetching the list and editing it directly. Nothing stops the same link or order from being added twice. If a caller has passed null to one of the list setters, the next add fails with a NullPointerException. I would like a simple way to add and remove single entries on the application itself. Adding an entry that is already there should do nothing and report that. A missing list should be recreated rather than fail. Existing getter and setter behaviour must stay exactly as it is.

Today ExparteApp holds two child collections, docExparteApps and exparteAppResultOrders. Both start as empty ArrayLists. Each has only a plain getter and setter, and the setter stores the caller's list reference unchanged. The only way to add an entry is getDocExparteApps().add(...) or getExparteAppResultOrders().add(...), and both example and test code do exactly that. A List has no rule about duplicates, so adding the same document link twice leaves two equal entries. Those entries probably stand for one persisted row. The setters also take null without complaint, and after that the getter-then-add pattern throws a NullPointerException.

What is missing is an entity-level way to manage single entries that respects what these collections mean: a set of distinct links and orders belonging to one application. I want four methods: addDocExparteApp, removeDocExparteApp, addExparteAppResultOrder and removeExparteAppResultOrder. Each add returns a boolean, like Collection.add. It returns false when the argument is null or an equal entry is already held, and true when it actually appends. Each remove returns whether something was removed.

Take application 4 with one document link d. Under the present code, calling getDocExparteApps().add(d) twice gives a list of size 2 holding d twice. Under the new code, the first addDocExparteApp(d) returns true and the second returns false, so the list stays at size 1. For the second example, call setDocExparteApps(null) and then getDocExparteApps().add(d). Today that throws a NullPointerException. addDocExparteApp(d) instead installs a fresh ArrayList, appends d and returns true. After that, getDocExparteApps() returns that new one-element list rather than null.

The duplicate check uses List.contains, which means equals and a linear scan, not hashing. That matters here. The header comment says DocExparteAppPK builds its equals and hashCode on ExparteApp's, and ExparteApp's identity rests only on expAppId. A hashed structure would go stale if expAppId changed after entries were added. A scan over the list compares with the current state every time, so the check stays correct even then. These lists are per-application and small, so the linear cost does not matter.

I keep the setters as they are. The field comment says the setter stores the caller's list reference so that later changes to the caller's list show here, and callers may depend on that sharing. Copying in the setter, or turning null into an empty list there, would quietly change what getDocExparteApps returns after a set. The new methods simply work on whatever reference the field currently holds. The one exception is that they replace null with a new ArrayList, and they only do that when they are about to add something. The remove methods do not create a list. They return false when the list is null, because there is nothing to remove.

There is a real limit: if a caller passes an unmodifiable list to a setter, the add methods still throw UnsupportedOperationException, exactly as getter-then-add does today. I do not try to work around that. Wrapping the caller's list would break the documented reference sharing.

I also considered having the add methods set the back-reference on the child. The orders comment already says that setting an order's exparteApp does not add it to this list, and adding it here does not set that field. The two sides are kept separately. Wiring them together would mean reaching into setters on DocExparteApp and ExparteAppResultOrder that this class never touches, and it would change the documented contract. So the new methods follow the same rule. The field comments will say that explicitly, so nobody assumes otherwise.

Null arguments are ignored and reported as false rather than stored. A null entry in either list is almost certainly a mistake. Rejecting it quietly fits the boolean "was anything added" result better than throwing. The existing getter path can still add null, and that stays unchanged.

For removal, List.remove(Object) drops only the first equal entry. If duplicates were already put in through the getter, one remove call clears just one of them. That is acceptable and matches the usual List meaning. Entries added through the new method never produce a duplicate in the first place.

Both collections get the same pair of methods with the same shape, placed right after each collection's setter so they sit next to the accessors they complement. No new imports are needed, because ArrayList and List are already imported. I also extend the class header comment so a reader who sees only the top of the class knows these helpers exist and what they guarantee. The two field comments need to mention the helpers too. The docExparteApps comment should note that the helpers work on the same stored reference and recreate it when it is null. The exparteAppResultOrders comment should say that addExparteAppResultOrder does not set the order's back-reference either.

Nothing any caller does today changes. getDocExparteApps().add(appDoc), getExparteAppResultOrders().add(order), setCtcApp and setExparteAppResult behave as before. equals and hashCode are untouched, so the HashSet lookups for the CTCApp, the ExparteAppResult and a document probe give the same answers.

A test should pin down these cases. Adding the same document twice returns true and then false, and the size stays 1. Adding null returns false and leaves the list unchanged. After setDocExparteApps(null), addDocExparteApp returns true and the getter returns a non-null list of size 1. Removing an absent entry returns false, and removing a present one returns true and empties the list. The same cases should run for result orders. One more test should check that adding through the helper does not set the child's exparteApp, so the documented separation is enforced.

@@ -3,7 +3,9 @@
  * ExparteAppResult, lists of linked documents and result orders, audit data and a Date version.
  * CTCApp, ExparteAppResult and DocExparteAppPK base their own equals and hashCode on this class's.
  * Changing expAppId therefore changes the identity of those dependants too. Identity here rests on
- * expAppId alone.
+ * expAppId alone. Single links and orders can also be added or removed through helper methods that
+ * skip null and duplicate entries and recreate a list that was set to null; they never set the
+ * child's own reference back to this application.
  */
 package hk.dalmevo.ctcrs.model.exparteapp.dao.entity;
 
@@ -31,13 +33,16 @@
 	
 	/**
 	 * Starts as an empty ArrayList so entries can be added at once. The setter stores the given
-	 * list reference itself, so later changes to the caller's list show here.
+	 * list reference itself, so later changes to the caller's list show here. addDocExparteApp and
+	 * removeDocExparteApp work on that same reference; if the setter was given null,
+	 * addDocExparteApp installs a new ArrayList before adding.
 	 */
 	private List<DocExparteApp> docExparteApps = new ArrayList<DocExparteApp>();
 	
 	/**
 	 * Setting an order's exparteApp does not add it to this list, and adding it here does not set
-	 * that field; the two sides are kept separately.
+	 * that field; the two sides are kept separately. addExparteAppResultOrder follows the same rule
+	 * and does not set the order's exparteApp either.
 	 */
 	private List<ExparteAppResultOrder> exparteAppResultOrders = new ArrayList<ExparteAppResultOrder>();
 	
@@ -91,6 +96,40 @@
 
 	public void setDocExparteApps(List<DocExparteApp> docExparteApps) {
 		this.docExparteApps = docExparteApps;
+	}
+
+	/**
+	 * Adds a document link unless the list already holds an equal one. A null list, left by
+	 * setDocExparteApps(null), is replaced by a new ArrayList first. The link's own reference
+	 * back to this application is not set here.
+	 *
+	 * @param docExparteApp the link to add; null is ignored
+	 * @return true if the link was added, false if it was null or already present
+	 */
+	public boolean addDocExparteApp(DocExparteApp docExparteApp) {
+		if (docExparteApp == null) {
+			return false;
+		}
+		if (docExparteApps == null) {
+			docExparteApps = new ArrayList<DocExparteApp>();
+		}
+		if (docExparteApps.contains(docExparteApp)) {
+			return false;
+		}
+		return docExparteApps.add(docExparteApp);
+	}
+
+	/**
+	 * Removes the first document link equal to the given one.
+	 *
+	 * @param docExparteApp the link to remove
+	 * @return true if a link was removed
+	 */
+	public boolean removeDocExparteApp(DocExparteApp docExparteApp) {
+		if (docExparteApps == null || docExparteApp == null) {
+			return false;
+		}
+		return docExparteApps.remove(docExparteApp);
 	}
 
 	public List<ExparteAppResultOrder> getExparteAppResultOrders() {
@@ -100,6 +139,40 @@
 	public void setExparteAppResultOrders(
 			List<ExparteAppResultOrder> exparteAppResultOrders) {
 		this.exparteAppResultOrders = exparteAppResultOrders;
+	}
+
+	/**
+	 * Adds a result order unless the list already holds an equal one. A null list, left by
+	 * setExparteAppResultOrders(null), is replaced by a new ArrayList first. The order's
+	 * exparteApp is not set here.
+	 *
+	 * @param exparteAppResultOrder the order to add; null is ignored
+	 * @return true if the order was added, false if it was null or already present
+	 */
+	public boolean addExparteAppResultOrder(ExparteAppResultOrder exparteAppResultOrder) {
+		if (exparteAppResultOrder == null) {
+			return false;
+		}
+		if (exparteAppResultOrders == null) {
+			exparteAppResultOrders = new ArrayList<ExparteAppResultOrder>();
+		}
+		if (exparteAppResultOrders.contains(exparteAppResultOrder)) {
+			return false;
+		}
+		return exparteAppResultOrders.add(exparteAppResultOrder);
+	}
+
+	/**
+	 * Removes the first result order equal to the given one.
+	 *
+	 * @param exparteAppResultOrder the order to remove
+	 * @return true if an order was removed
+	 */
+	public boolean removeExparteAppResultOrder(ExparteAppResultOrder exparteAppResultOrder) {
+		if (exparteAppResultOrders == null || exparteAppResultOrder == null) {
+			return false;
+		}
+		return exparteAppResultOrders.remove(exparteAppResultOrder);
 	}
 
 	public AuditEntity getAuditEntity() {
